The velocity that Spring reports is not the rate of change of its position. It comes out about 57 times too large, because degrees leak into it. Restarting a damped spring that is still moving is also wrong just after a turning point: position is kept, but velocity can jump sharply although a much closer continuation exists. Velocity should be in position units per unit time, and a restart should continue with the smallest possible velocity change. A start from rest must still pick its direction at random, and the contents of saved games must keep their present meaning.

The position is a closed form, m_A * exp * sin, where the sine takes a phase held in degrees and converted by Math.toRadians just before the call. The velocity line is meant to be the derivative of that expression, and its shape is right: an omega * cos term minus a beta * sin term, under the same envelope. What is wrong is the unit. m_omega and m_beta are 360 divided by a time, so they are degrees per unit time, and the derivative of a sine only has that simple form when the rates are in radians.

The effect is a constant factor of 180 / pi. Take A = 1, T = 1 and Tatt = 0, starting upward from zero. Under the present lines m_omega is 360 and m_v at t = 0 is 360. A sine of amplitude 1 and period 1 really leaves zero at 2 * pi, about 6.283, so any code that multiplies this velocity by a time step to predict the next position overshoots wildly. With the conversion in place the same start gives 6.283.

The second fault is in how Start picks the phase. x / A fixes the phase only up to two candidates, fi and 180 - fi, which share a sine and have opposite cosines. The present test takes the second candidate whenever m_v is negative, which treats the sign of the velocity as if it were the sign of the cosine. With damping those are different things, because the beta * sin term also contributes.

Concretely, let T = 1 and Tatt = 1, so m_beta is 360 and m_omega is about 509.1. Suppose the spring is at phase 60 with a current amplitude of 1. Then x is about 0.866, and the present velocity is 254.6 - 311.8, about -57.2. The cosine is still positive, yet the decay already pulls the position down. Restarting with the same amplitude and times sees a negative m_v, moves to phase 120 and yields about -566.3. That is a tenfold kick, although phase 60 would have continued the motion exactly.

The mirror case fails the same way. At x = -0.866 with a velocity of +57.2 the present code keeps phase -60 and gets +566.3, where phase 240 gives +57.2 again. So the trouble sits in a window past each turning point, on both sides of zero, and it widens as the attenuation gets stronger.

The right test falls out of the formula. At t = 0 both candidates have the same decay part, -beta * x, and differ only in the sign of the omega * cos part. Their velocities therefore lie symmetrically around -beta * x, and the candidate nearer to the current velocity is the falling one exactly when m_v is below that value. In the example, in proper units, m_v is about -0.9985 and the midpoint about -5.441, so phase 60 is kept and the velocity stays at -0.9985.

I could instead compute both starting velocities and compare distances, but the midpoint says the same thing with one multiplication and has no rounding trouble at rest. Reusing the old phase is not enough either, because a restart may bring a new amplitude and new times. The midpoint needs the new decay rate, so m_omega and m_beta have to be set before the phase is chosen; today they are set after it. I put the choice in a small private method so that its reasoning sits in one place.

Nearest velocity is not always same direction, and I accept that knowingly. In the example, restarting with amplitude 2 offers about +10.58 or -21.46 from a current -0.9985. The rising candidate reverses a slow fall, but its step is 11.58 against 20.46. This matters in practice, since the camera shaker restarts springs from their current amplitude plus an extra amount, and the smaller step is the smoother one.

Starting from rest must stay random. With m_x and m_v both zero the midpoint is zero too (possibly negative zero, which compares equal), so the tie branch still asks GameObject.RandomInt(2). With no attenuation m_beta is zero, the midpoint is zero for every x, and the choice is the one made today. A damped spring caught at exactly zero velocity away from the centre now gets a definite answer instead of a coin toss, which is correct because one candidate really is nearer.

Saved games need care. The chunk stores m_v among the motion fields, and existing saves hold it on the degree scale. If I simply loaded that number, a restart before the next Update would compare a value 57 times too large against the midpoint and could choose wrongly. So the save side writes Math.toDegrees(m_v) and the load side applies Math.toRadians. The field order, the count and the meaning of the stored number stay as they are, and old saves need no special case.

I considered holding m_omega and m_beta in radians throughout, which would make the velocity line natural. Both are saved as well, along with m_fi, so that would mean three conversions on each side of the chunk instead of one, and it would touch the position path for no gain. Converting only the finished velocity is the narrower fix. m_v is protected, so whether any subclass or reader of the velocity has compensated for the old scale still has to be checked.

A test should compare the reported velocity with a small central difference of the position, with and without attenuation. It should restart a spring inside the window on both sides of zero with its current amplitude and unchanged times, expecting velocity to carry over within float tolerance. It should also check that starts from rest go both ways, and that a save and load round trip preserves the velocity while the stored number remains on the degree scale.

@@ -2,9 +2,11 @@
  * Simulates a damped sine oscillation of the position m_x around zero. Start derives the phase,
  * angular speed and decay rate from the amplitude, period and attenuation time. Each Update then
  * adds elapsed time and recomputes position and velocity in closed form as m_A * envelope *
- * sin(phase), rather than by integrating. Angles stay in degrees and are converted only for Math
- * calls. When the envelope falls below m_fStopAttExp the spring stops itself, and m_t < 0 marks
- * that state for Update, the amplitude query and save/load.
+ * sin(phase) and its time derivative, rather than by integrating. Angles and angular rates stay
+ * in degrees; they are converted for Math calls and wherever a velocity is formed, so that the
+ * velocity is in position units per unit time. When the envelope falls below m_fStopAttExp the
+ * spring stops itself, and m_t < 0 marks that state for Update, the amplitude query and
+ * save/load.
  */
 public class Spring implements ISaveGame {
 
@@ -28,8 +30,15 @@
 
 	protected float m_x = 0.0f;
 
+	/**
+	 * Time derivative of m_x, in position units per unit time. The save chunk holds it multiplied
+	 * by 180 / pi, see SGSaveChunk.
+	 */
 	protected float m_v = 0.0f;
 
+	/**
+	 * Angular speed in degrees per unit time; m_beta uses the same unit.
+	 */
 	private float m_omega = 0.0f;
 
 	private float m_beta = 0.0f;
@@ -81,18 +90,13 @@
 		// and UpdateInternal gives x = A * sin(fi) = m_x, for a threshold of at most 1.
 		m_t = 0.0f;
 		if (m_A > 0.0f) {
-			m_fi = (float) Math.toDegrees(Math.asin(m_x / m_A));
-			// sin(180 - fi) equals sin(fi) but the cosine flips sign, so this branch starts the
-			// motion downward; a negative velocity always takes it and a zero velocity takes it
-			// when RandomInt(2) > 0. Example: x = 0, v = 0 gives fi = 0 (rising) or 180 (falling).
-			if (m_v < 0.0f || (m_v == 0.0f && GameObject.RandomInt(2) > 0)) {
-				m_fi = 180.0f - m_fi;
-			}
 			m_omega = (m_T > 0.0f) ? (360.0f / m_T) : (0.0f);
 			m_beta = (m_Tatt > 0.0f) ? (360.0f / m_Tatt) : (0.0f);
 			// Example: T = 1, Tatt = 1 gives beta = 360 and omega = sqrt(360^2 + 360^2), about 509
 			// degrees per unit time.
 			m_omega = (float) Math.sqrt(m_omega * m_omega + m_beta * m_beta);
+			// Needs the new m_beta, so the rates have to be set before the phase is chosen.
+			m_fi = SelectStartPhase();
 			UpdateInternal();
 		} else {
 			// A zero amplitude cannot oscillate, so the spring goes straight to the stopped state.
@@ -148,9 +152,30 @@
 		float sin = (float) Math.sin(tri_t);
 		float cos = (float) Math.cos(tri_t);
 		m_x = m_A * exp * sin;
-		// Uses the same phase and decay terms as x. The omega * cos term keeps it
-		// positive at phase 0.
-		m_v = m_A * exp * (m_omega * cos - m_beta * sin);
+		// Derivative of x, with the same phase and decay terms. The omega * cos term keeps it
+		// positive at phase 0. omega and beta are in degrees per unit time, so the result is
+		// converted to get position units per unit time.
+		// Example: A = 1, T = 1, Tatt = 0 gives 2 * pi at phase 0, not 360.
+		m_v = (float) Math.toRadians(m_A * exp * (m_omega * cos - m_beta * sin));
+	}
+
+	/**
+	 * Returns the phase in degrees from which the motion continues at m_x with the smallest change
+	 * of the current velocity m_v. Expects m_A > 0, m_x within [-m_A, m_A] and m_beta already set.
+	 */
+	private float SelectStartPhase() {
+		float fi = (float) Math.toDegrees(Math.asin(m_x / m_A));
+		// sin(180 - fi) equals sin(fi) but the cosine flips sign, so both phases give m_x. Their
+		// velocities at t = 0 are -beta * x plus or minus the same omega * cos part, which makes
+		// -beta * x the midpoint: below it the phase 180 - fi is the nearer one. The sign of m_v
+		// alone does not tell, because damping turns the motion before the sine peaks.
+		float mid_v = -(float) Math.toRadians(m_beta) * m_x;
+		// Both are equally near when starting from rest, so the direction is random then.
+		// Example: x = 0, v = 0 gives 0 (rising) or 180 (falling).
+		if (m_v < mid_v || (m_v == mid_v && GameObject.RandomInt(2) > 0)) {
+			fi = 180.0f - fi;
+		}
+		return fi;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -205,7 +230,9 @@
 		// way, so both sides must keep the same field order.
 		if (m_t >= 0.0f) {
 			cFC.SaveFloat(m_x);
-			cFC.SaveFloat(m_v);
+			// The chunk keeps the velocity on the degree scale of m_omega and m_beta, so that
+			// existing saves stay valid; SGLoadChunk converts it back.
+			cFC.SaveFloat((float) Math.toDegrees(m_v));
 			cFC.SaveFloat(m_omega);
 			cFC.SaveFloat(m_beta);
 			cFC.SaveFloat(m_fi);
@@ -225,7 +252,8 @@
 			m_t = cFC.LoadFloat();
 			if (m_t >= 0.0f) {
 				m_x = cFC.LoadFloat();
-				m_v = cFC.LoadFloat();
+				// Stored on the degree scale, see SGSaveChunk.
+				m_v = (float) Math.toRadians(cFC.LoadFloat());
 				m_omega = cFC.LoadFloat();
 				m_beta = cFC.LoadFloat();
 				m_fi = cFC.LoadFloat();
